The clear ("X") button wired up by the EditText cleaner helper shows whenever the field holds text, even after the user has moved to another field. A form with several such fields ends up with a clear button on every filled field at once, and tapping one wipes a field the user is no longer editing. Callers should be able to ask for the button to appear only while its field has focus and still holds text. The current behaviour stays the default, so existing screens are unaffected.

The helper looks up the EditText and the cleaner view by id and optionally applies a right padding from the first vararg. It sets the cleaner's initial visibility from whether the text is empty, clears the text on click, and adds a TextWatcher whose afterTextChanged updates visibility the same way. Visibility depends only on emptiness. Focus never enters into it, and nothing reacts when focus moves. A filled field the user has left keeps its clear button, because leaving a field does not change its text, so afterTextChanged never runs.

The need is an opt-in mode where the cleaner is VISIBLE only when the text is non-empty and the EditText has focus. That takes two things. Every place that decides visibility has to consider focus. Something also has to re-evaluate visibility when focus changes, because the text watcher cannot catch that.

For the entry point, I keep the existing signature (Activity, int, int, int...) and have it delegate with the option off. The new overload takes a boolean onlyWhenFocused before the varargs. Overload resolution stays unambiguous. A call with three arguments, or with a trailing int padding, cannot match the boolean overload, because an int does not convert to boolean. Current callers therefore reach exactly the old behaviour. I considered squeezing the flag into the int varargs, for example a second value meaning "focus mode". That would overload the meaning of params, which today is only the right padding, and it reads badly at call sites. A named boolean parameter is clearer.

The visibility rule now lives in one small private helper that takes the text, the flag and the current focus state. With text empty it returns INVISIBLE. Otherwise it returns VISIBLE when the flag is off or the field is focused, and INVISIBLE otherwise. It keeps INVISIBLE rather than GONE, so the existing comment about the cleaner keeping its space in the layout still holds. The initial call, afterTextChanged and the new focus listener all go through this helper, so the three cannot drift apart. I pass focus in as a boolean instead of reading hasFocus() inside the helper. In the focus callback I use the hasFocus argument the framework hands over, which is the authoritative new state at that moment. The other two call sites pass editTextView.hasFocus().

The focus listener is installed only when onlyWhenFocused is true. This matters because setOnFocusChangeListener replaces whatever listener the EditText already had. If I installed it unconditionally, every existing caller could lose its own focus handling. Guarding it keeps the default path identical to today. The doc comment on the new overload states the replacement explicitly so a caller who opts in knows about it. A screen that already relies on a focus listener for the same field would have to combine the two itself. That seems acceptable for an opt-in.

Now some concrete cases. Take a field holding "abc" while focus sits on another field. Today the cleaner is VISIBLE. With the flag off it is still VISIBLE, because the helper returns VISIBLE when onlyWhenFocused is false. With the flag on it is INVISIBLE, and when the user taps back into the field, onFocusChange with hasFocus true makes it VISIBLE. Take an empty field that has focus. Both today and in either mode the cleaner is INVISIBLE, since emptiness is checked first.

The click path needs no change. Clearing the text still fires afterTextChanged. The text is then empty, so the helper returns INVISIBLE regardless of focus, and the existing comment on onClick stays accurate. Tapping the cleaner could in principle move focus if the cleaner view were focusable in touch mode. Even then the field is empty right after the click, so the button hides either way.

afterTextChanged used to call TextUtils.isEmpty(s.toString()). The helper calls TextUtils.isEmpty on the CharSequence directly, which gives the same answer for an Editable. The initial check now passes editTextView.getText() instead of its toString(), which is equivalent for emptiness. The padding handling and the lookups by id stay exactly as they are. So do the exceptions a wrong id produces today, a ClassCastException or NullPointerException from findViewById.

Tests should pin down four things. With the old signature, a filled, unfocused field shows the cleaner, and no focus listener is set on the EditText. With the flag on, a filled field that loses focus hides the cleaner and shows it again on regaining focus. Typing into a focused, empty field with the flag on makes the cleaner visible. Clicking the cleaner empties the field and hides the button in both modes. One more check would confirm that calling the old signature with a padding value still applies that padding, which shows the delegation forwards the varargs unchanged.

@@ -241,6 +241,16 @@
 	 * 清理EditText上的X工具
 	 */
 	public static final void setEditTextCleaner(final Activity context, final int editText, final int cleaner, int...params) {
+		setEditTextCleaner(context, editText, cleaner, false, params);
+	}
+	
+	/***
+	 * 清理EditText上的X工具
+	 * With onlyWhenFocused set, the cleaner also hides while the EditText lacks focus and comes
+	 * back when focus returns with text present; this installs an OnFocusChangeListener, which
+	 * replaces any listener already set on the EditText.
+	 */
+	public static final void setEditTextCleaner(final Activity context, final int editText, final int cleaner, final boolean onlyWhenFocused, int...params) {
 		final EditText editTextView = (EditText)context.findViewById(editText);
 		final View cleanerView = context.findViewById(cleaner);
 
@@ -252,7 +262,7 @@
 		
 		// INVISIBLE rather than GONE keeps the cleaner's space in the layout, so the text does not
 		// shift as the cleaner appears.
-		cleanerView.setVisibility(TextUtils.isEmpty(editTextView.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+		cleanerView.setVisibility(getCleanerVisibility(editTextView.getText(), onlyWhenFocused, editTextView.hasFocus()));
 		
 		cleanerView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -273,10 +283,31 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				final boolean isEmpty = TextUtils.isEmpty(s.toString());
-				cleanerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);				
+				cleanerView.setVisibility(getCleanerVisibility(s, onlyWhenFocused, editTextView.hasFocus()));
 			}
 		});
+		
+		if (onlyWhenFocused) {
+			// Focus changes do not touch the text, so afterTextChanged alone would leave the
+			// cleaner showing on a field the user has left.
+			editTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					cleanerView.setVisibility(getCleanerVisibility(editTextView.getText(), onlyWhenFocused, hasFocus));
+				}
+			});
+		}
+	}
+	
+	/**
+	 * VISIBLE only when text is non-empty and, if onlyWhenFocused is set, the EditText is focused;
+	 * INVISIBLE otherwise, so the cleaner keeps its space in the layout.
+	 */
+	private static int getCleanerVisibility(final CharSequence text, final boolean onlyWhenFocused, final boolean focused) {
+		if (TextUtils.isEmpty(text)) {
+			return View.INVISIBLE;
+		}
+		return (!onlyWhenFocused || focused) ? View.VISIBLE : View.INVISIBLE;
 	}
 	
 	/***
